A return service charge can only be inserted under the return id it already carries. When the same charges have to be stored under another return, or under one whose id is known only after it has been saved, the caller must first change every charge object, which is easy to forget and alters objects that may be in use elsewhere. We want to insert one charge, or several in one go, under a return id given at the time of the insert, leaving the charge objects untouched. The single insert should report the new row id. Existing inserts must behave as they do now.

The adapter's bind takes an Object, casts it to ReturnServiceCharge and then switches on kind. In each of the three branches slot 2, the return id, is filled with returnServiceCharge2.getReturnId(). There is no other source for that value, so whatever the entity holds at the moment of binding is what lands in the row. A caller who knows the right parent id but has it only as a separate number has no way to hand it over.

That matters because a charge belongs to a return, and the id of a freshly saved return is probably assigned by the database. The charges are then likely to be built before the id exists, and somebody has to go back and write it into each of them. If one is missed, nothing in bind notices: the stale value goes into slot 2 like any other long.

Take a charge with id 0, return id 0 and item id 5, inserted through the abort adapter for a return just saved as 42. Today slot 1 gets 0, slot 2 gets 0 and slot 3 gets 5, so the row points at return 0 unless the caller has changed the entity first. With the new single insert called with 42, slot 1 still gets 0, which the statement turns into NULL, slot 2 gets 42 and slot 3 gets 5. Afterwards getReturnId() on the entity still answers 0, because nothing writes to it.

I want the return id to be an argument of the call. The other option this class suggests is to fix it in the constructor, next to kind. That would let every inherited insert method work with it, but it would also mean one adapter per return, each with its own compiled statement, where the dao builds one per conflict strategy. A settable field on a shared adapter would be worse, since two inserts for different returns could overwrite each other's value.

So the slot-filling switch moves into a private bind overload that takes the charge and a return id, and the public bind casts as before and passes the entity's own getReturnId(). Keeping the name bind means the remarks inside the branches that speak of bind remain accurate. I could instead call the public bind and then bind slot 2 a second time, but then the column's value would depend on which of two writes came last. One write per slot is easier to follow.

The three branches each need the same small change in slot 2. Leaving one out would be a nasty mistake: the new methods would honour the given id under two strategies and silently fall back to the entity's under the third. All three therefore read the parameter, and the branches stay alike, as the comment above the switch demands.

The new methods get their statement from acquire() and give it back through release() in a finally block, so a constraint failure or a bad charge does not leave the shared statement marked as in use. The single form returns what executeInsert() returns, which is -1 when the ignore strategy drops the row. The batch form acquires once and binds and executes per charge. It opens no transaction, so a failure halfway leaves the earlier rows in place unless the caller has one open; I say so in its comment, because starting one here would hide that decision from the dao.

The charge's own id needs a warning too. Only the return id is overridden; slot 1 still takes getId(). A charge with id 7 and return id 3, inserted for return 42 through the replace adapter, binds 7 and 42, so when row 7 is already stored it is replaced and now belongs to return 42. That amounts to a move and not a copy. With id 0 a new row is made. I prefer documenting this to forcing the id to 0, since callers who do want to replace a known row need it kept.

Existing use is unaffected. The dao constructs adapters with kinds 0, 1 and 2 through the same constructor, and ReturnAction inserts a charge with insertAndReturnId, which reaches the public bind and so still stores the entity's own return id. The cast still happens first, so a wrong type fails before any slot is bound.

Tests should cover each kind: insert a charge carrying return id 3 for return 42, read back 42, and check that the entity still says 3. An ordinary insert of the same charge should still store 3. For the batch, two charges with id 0 and different return ids should yield two rows, both under 42, and an empty batch should add none. One more case should insert a duplicate id through the ignore adapter and expect -1 with the stored row unchanged.

@@ -2,7 +2,8 @@
  * Converts a ReturnServiceCharge into one row of a SQLite INSERT for Room. createQuery returns one
  * of three statements over the same twenty-two columns, differing only in the conflict clause that
  * kind selects, and bind fills the twenty-two placeholders from the entity's getters in column
- * order. Every bind branch writes the same values to the same slots. Price, discount, amount,
+ * order, except that insertForReturn and insertAllForReturn supply the return id themselves.
+ * Every bind branch writes the same values to the same slots. Price, discount, amount,
  * quantity and PPN values pass through ValueMapper's static toLongAmount, with a null result
  * stored as NULL, while some strings are checked for null and others are bound straight. The dao
  * supplies only its parsers field, cast to ValueMapper on each bind.
@@ -69,6 +70,48 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         ReturnServiceCharge returnServiceCharge2 = (ReturnServiceCharge) entity;
+        // The inherited insert methods come through here and store the entity's own return id.
+        bind(statement, returnServiceCharge2, returnServiceCharge2.getReturnId());
+    }
+
+    /**
+     * Inserts one charge under returnId, whatever return id the charge itself carries, and leaves
+     * the charge unchanged. Returns the new row id, or -1 when the IGNORE form drops the row.
+     * The charge's own id is still used. Example: a charge with id 7 inserted under kind 1
+     * replaces a stored row 7, which then belongs to returnId; id 0 makes a new row.
+     */
+    public final long insertForReturn(long returnId, ReturnServiceCharge returnServiceCharge) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, returnServiceCharge, returnId);
+            return statement.executeInsert();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Inserts every charge under returnId in iteration order, with the same rules as
+     * insertForReturn. No transaction is opened here, so unless the caller has one open, a failure
+     * part way leaves the rows before it stored.
+     */
+    public final void insertAllForReturn(long returnId, Iterable<? extends ReturnServiceCharge> returnServiceCharges) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (ReturnServiceCharge returnServiceCharge : returnServiceCharges) {
+                bind(statement, returnServiceCharge, returnId);
+                statement.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Fills all twenty-two slots; returnId goes to slot 2 and everything else comes from the
+     * charge.
+     */
+    private void bind(SupportSQLiteStatement statement, ReturnServiceCharge returnServiceCharge2, long returnId) {
         // The branches are identical slot for slot and differ only by the kind that chose the SQL,
         // so adding or moving a column means editing all three branches and all three query
         // strings together.
@@ -77,7 +120,8 @@
                 // Slot 1 is the value nullif compares with 0, so an id of 0 becomes NULL in the
                 // table.
                 statement.bindLong(1, returnServiceCharge2.getId());
-                statement.bindLong(2, returnServiceCharge2.getReturnId());
+                // The return id is the parameter, which need not match the charge's own getter.
+                statement.bindLong(2, returnId);
                 statement.bindLong(3, returnServiceCharge2.getReturnServiceChargeItemId());
                 // Item number and name go through bindString with no null branch, unlike unit name
                 // in slot 6, so both rely on the getters returning strings.
@@ -196,7 +240,7 @@
             // Same bindings as case 0; the REPLACE behaviour comes from the SQL text alone.
             case 1:
                 statement.bindLong(1, returnServiceCharge2.getId());
-                statement.bindLong(2, returnServiceCharge2.getReturnId());
+                statement.bindLong(2, returnId);
                 statement.bindLong(3, returnServiceCharge2.getReturnServiceChargeItemId());
                 statement.bindString(4, returnServiceCharge2.getReturnServiceChargeItemNo());
                 statement.bindString(5, returnServiceCharge2.getReturnServiceChargeItemName());
@@ -288,7 +332,7 @@
             // slot.
             default:
                 statement.bindLong(1, returnServiceCharge2.getId());
-                statement.bindLong(2, returnServiceCharge2.getReturnId());
+                statement.bindLong(2, returnId);
                 statement.bindLong(3, returnServiceCharge2.getReturnServiceChargeItemId());
                 statement.bindString(4, returnServiceCharge2.getReturnServiceChargeItemNo());
                 statement.bindString(5, returnServiceCharge2.getReturnServiceChargeItemName());
